Each of the eight tappable views on this screen hides itself when clicked, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or the system killing and restoring the process, every view the user already tapped away shows up again as if nothing had happened. The framework does not keep view visibility on its own. Views the user has hidden should stay hidden across recreation. A genuinely fresh launch should still show everything as the layout declares it.

Today onCreate inflates layout_hlfmmfoduj and then, in eight separate braced blocks, looks up one view per block. It attaches a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing ever records which views were hidden, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the layout is inflated again from scratch, so every view comes back in its declared state. The view hierarchy's own saved state does not help here, because visibility is not part of what a plain View writes into its saved state. So the gap lies squarely in this class.

The fix has two halves. One is saving which of the eight views are currently INVISIBLE. The other is re-applying that when onCreate runs with a non-null bundle. To do both without repeating the eight ids in three places, I want a single static array of the ids, in the same order the listeners are attached, plus a key constant for the bundle entry. Saving becomes a loop over that array that builds a boolean per position. Restoring is the reverse loop.

The code itself suggests another route: keep a boolean field per view and flip it inside each onClick. That means touching all eight listener blocks, and it creates a second copy of the truth that could drift from the actual views. Reading getVisibility() at save time is simpler and always matches what the user sees. I also consider handling configuration changes in the manifest. That lives outside this class and would not cover the process being killed and restored, which the bundle does cover.

Some edge cases need care. On a fresh launch savedInstanceState is null, so the restore block must do nothing and every view keeps its layout visibility. The bundle could also lack the key or hold a shorter array, for example if the id list grows while an old saved state is still around. I therefore null-check the array and bound the loop by both lengths. I only ever set INVISIBLE during restore and never force VISIBLE, so a view the layout itself declares differently is not disturbed. The listeners only ever produce INVISIBLE, so that is the only state I track. GONE is not considered.

Placement in onCreate matters. The restore runs after all eight listeners are attached and before relayToD(), so the relay comment ("once the eight listeners are attached") stays true. The toast still runs last, as before, and still shows on every creation, recreation included; I am not changing that. The ServerConfig literals and the TimePicker chain are untouched.

A worked example: the user taps tpnfcytybr and qvroabyquh, then rotates the device. Under the present lines both views reappear after rotation. Under the new lines, onSaveInstanceState stores {true, false, false, false, true, false, false, false}. On recreation the restore loop hides positions 0 and 4 again, which are exactly those two views, and the other six stay visible. A second example is a cold start with no saved bundle. Both old and new code show all eight views, because the restore block is skipped.

One other thing has to change. The comment at the top of the class says all work happens once in onCreate, and that stops being true once onSaveInstanceState records state. I will reword it to say that setup happens in onCreate and that hidden views are saved and re-applied on recreation. The comment on the first listener, that nothing sets the view back to VISIBLE, is still accurate and stays.

A test should pin down three cases with an activity scenario. First, hide a subset of views, recreate the activity, and assert exactly that subset is INVISIBLE. Second, recreate without hiding anything and assert all eight are still visible. Third, a fresh launch shows everything. A unit-level check could also feed onCreate a bundle whose array is shorter than the id list and confirm that nothing throws and that only the covered positions are hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_hlfmmfoduj and wires eight of its views to hide themselves when clicked. It then
  * runs a three-step forwarding chain ending in a TimePicker, fills a ServerConfig with eight
- * literals and shows a short toast. All work happens once in onCreate; the forwarding methods
- * share no state with the listeners or the config object.
+ * literals and shows a short toast. Setup happens in onCreate; which of the eight views are hidden
+ * is saved with the instance state and re-applied when the activity is recreated. The forwarding
+ * methods share no state with the listeners or the config object.
  */
 package com.obtetro.coloringbynumber.code.fcwsdpgvsq;
 
@@ -15,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EhlfmmfodujActivity extends Activity {
+    /**
+     * Ids of the eight click-to-hide views, in the order their listeners are attached. Their hidden
+     * state is saved and restored by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tpnfcytybr, R.id.qvnuaazgax, R.id.cvbmlxbczi, R.id.fzwdugfnjz,
+            R.id.qvroabyquh, R.id.iyanihdxci, R.id.qwbwkwxpfn, R.id.sdbeeqnlyr
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * Last relay: onCreate calls relayToD, which calls relayToA, which calls this.
      */
@@ -40,6 +52,17 @@
 
     void relayToA() {
         relayToB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views were hidden.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -126,6 +149,18 @@
                 }
             });
         }
+        // Re-hide the views that were hidden before the activity was recreated; on a fresh start
+        // there is no saved state and all eight stay as the layout declares them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         relayToD();
 
         // Local object filled from literals; none of its fields are read later in onCreate.
